The oil card order screen only ever shows the first page of orders. The server answers each request with a PageCount, and the activity already has a footer layout, a page counter and scroll callbacks. But the callbacks are empty, the footer is never attached, and no request for page 2 or later is ever sent. Users with more orders than fit on one page cannot reach their older ones. Scrolling to the bottom should load the next page while a loading indicator shows. This should continue until every page the server reports is in the list, and should then stop.

Today the only request comes from onCreate, which asks for page 1 after half a second. When the reply arrives, getData finds cardAdapter null, installs an OilCardAdapter with the parsed orders and sets the item click listener. Nothing else ever calls requestData. The class implements OnScrollListener, but onScroll and onScrollStateChanged have empty bodies, and the listener is never registered on the list. intFooterView exists and inflates the footer and its AnimationDrawable, but nothing calls it. The branch in getData that handles replies after the first is therefore unreachable. Its footer removal would act on a footer that was never added.

The cause is plain. The paging machinery is half built: the server tells us PageCount and signs any page index, but the client never asks for more than page 1. With a PageCount of 3, the list keeps the first page's orders, currentPageIndex stays at 1, and pages 2 and 3 are never fetched.

The wanted behaviour is the usual "load more on reaching the bottom". When the first page arrives and the server reports more pages than one, a footer goes under the list. When the footer scrolls into view, the next page is requested and the footer's animation runs. Each reply's orders are appended to the adapter's list. Once the last reported page is in, the footer is removed and no further requests go out.

I use onScroll rather than onScrollStateChanged. onScroll is also called after layout, not only on a user fling. If the first page is too short to fill the screen, the footer is visible at once and the next page loads without the user having to scroll. The trigger is firstVisibleItem plus visibleItemCount reaching totalItemCount, and totalItemCount includes the footer row. So the condition means the footer is on screen. onScroll returns early in three cases: no footer exists, a further page is already on its way, or currentPageIndex has reached pageCount. That keeps it to exactly one outstanding request at a time.

The one-at-a-time rule needs state, so I add an isLoadingMore flag. pageCount is currently a local in getData, so it becomes a field for onScroll to read. The field is refreshed from every successful reply, so a server that changes its count is followed. The flag is cleared in handler on both the network error code and the MSG reply, through a small helper that also stops the footer animation. On a failed further page the footer stays and the flag clears, so scrolling onto the footer again retries the same page. That seems right for a flaky network.

The counter semantics also have to be settled. The current later-reply branch raises currentPageIndex only while it is below pageCount, otherwise it drops the footer. That reads as if the counter named the next page. I make currentPageIndex mean "the last page whose orders are in the list". onScroll asks for currentPageIndex + 1, and each successful later reply raises the counter by one. Because only one request can be in flight, that reply is exactly the page that was asked for. After raising the counter, if it is at or above pageCount, the footer comes off. I rewrite the field's doc comment to match.

A later reply whose YKOrder parses to null has no orders at all. Leaving the footer there would make every scroll ask for the same page again. I treat that case as the end of the list and remove the footer. A successful reply with Success false still changes nothing in getData, just as now. The handler has already cleared the loading flag, so the page can be retried.

The footer goes into the list before setAdapter. Older ListView versions only accept footers added before an adapter is set. This also places the footer exactly once, on the first reply, and only when currentPageIndex is below pageCount. With a PageCount of 1 no footer appears and onScroll never fires a request. The footer is added with addFooterView(footerView, null, false), so it is not selectable. That matters because onItemClick indexes cardAdapter.getDataSourse() with the tapped position. A tap on a selectable footer would pass the list size as the position, and oilCards.get would throw. With the footer not selectable the click never reaches onItemClick, and the existing comment there about positions stays true.

The dialog behaviour changes for further pages. A modal dialog on every scroll to the bottom would fight the footer's own animation, so requestData shows the dialog only when the page index is 1. It still creates dialogUtils on every path, so the MSG branch can keep calling dialogUtils.close() without a null check. Calling close on a dialog that is not showing is probably harmless. The error branch already does that after an earlier reply has closed it, though DialogUtils itself still has to be checked. The signature and parameters are untouched: page 2 is still signed over the dtn followed by "2" and the fixed suffix. Nothing on the server side changes.

The animation starts in onScroll at the moment a page is requested, when the footer is attached and visible. It stops in the handler's completion helper and again when the footer is removed. I also stop it in onDestroy next to removeCallbacksAndMessages, so no drawable keeps animating after the screen is gone. Removing the footer nulls footerView, which is also the signal onScroll uses to stop asking.

Walking through a PageCount of 3 under the new lines: the first reply sets pageCount to 3 and adds the footer since 1 is below 3. It installs the adapter and registers the scroll listener. Reaching the footer requests page 2. Its reply raises currentPageIndex to 2, which is still below 3, so the footer stays and the orders are appended. Reaching the footer again requests page 3. That reply raises the counter to 3, the footer is removed, and the orders are appended. Further scrolling does nothing. Under the present lines the same server gives a list holding only page 1, no footer, and no way to reach the rest.

Other alternatives suggested by the code do not fit as well. Loading all pages eagerly in a loop after the first reply would ignore the footer layout that already exists and would multiply signed requests for users who never scroll. Replacing the adapter on each page would reset the scroll position. The existing append through getDataSourse() plus notifyDataSetChanged keeps it, so I keep that.

A test should pin down these cases. With PageCount 1, no footer is added and no second request is sent. With PageCount 3, exactly pages 2 and 3 are requested, one at a time, and the footer is gone afterwards. A network error on page 2 leaves the footer, and the next scroll to it sends page 2 again. A later reply with a null YKOrder removes the footer. A tap on the footer does not open NetWorkActivity. The empty-view path for a null first page should behave exactly as before.

@@ -65,10 +65,19 @@
 	
 	private AnimationDrawable delayAnimation;
 	/**
-	 * Page sent by the first request; getData raises it only while it is below the server's
-	 * PageCount.
+	 * Last page whose orders are in the list. It starts at 1 for the first request and getData
+	 * raises it each time a further page has been appended.
 	 */
 	private int currentPageIndex = 1;
+	/**
+	 * Number of pages the server reported in its latest reply; no page beyond it is requested.
+	 */
+	private int pageCount;
+	/**
+	 * True while a request for a further page is on its way, so scrolling does not ask for the
+	 * same page twice.
+	 */
+	private boolean isLoadingMore;
 	private TextView emptyView;
 	private ImageLoader imageLoader;
 	private DialogUtils dialogUtils;
@@ -124,12 +133,16 @@
 				{
 					dialogUtils.close();
 				}
+				// A failed further page only clears the loading state, so scrolling to the footer
+				// again asks for the same page.
+				finishLoadMore();
 				Toast.makeText(OilCardActivity.this, "网络错误,稍后再试", Toast.LENGTH_SHORT).show();
 			} else if (msg.what == OilCardActivity.MSG)
 			{
 				// No null check is needed here because requestData creates dialogUtils before it
 				// sends the request that produces MSG.
 				dialogUtils.close();
+				finishLoadMore();
 				try
 				{
 					// A malformed reply is only printed, so the list keeps whatever it already
@@ -220,10 +233,14 @@
 	{
 		
 		// The dialog and parameter map are created once and reused for every page. Clearing the
-		// map keeps keys from an earlier call from being sent again.
+		// map keeps keys from an earlier call from being sent again. Only the first page blocks
+		// the screen with the dialog; further pages show the footer's animation instead.
 		if (dialogUtils == null) {dialogUtils = new DialogUtils(this);}
 		if (params == null) {params = new HashMap<String, Object>();}
-		dialogUtils.show();
+		if (PageIndex == 1)
+		{
+			dialogUtils.show();
+		}
 		params.clear();
 		params.put("dtn", Constant.dtnInfo.getDtn());
 		params.put("pageIndex", PageIndex);
@@ -245,8 +262,9 @@
 
 		if (flag)
 		{
-			// pageCount takes the server's PageCount, and totalCount takes OrderCount.
-			int pageCount = obj.getInt("PageCount");
+			// pageCount keeps the server's PageCount for the scroll listener, and totalCount takes
+			// OrderCount.
+			pageCount = obj.getInt("PageCount");
 			totalCount = obj.getInt("OrderCount");
 			if (gson == null)
 			{
@@ -264,8 +282,17 @@
 				if (oilCards != null)
 				{
 					cardAdapter = new OilCardAdapter(oilCards);
+					// The footer goes in before the adapter, as older ListViews require, and only
+					// when the server has more pages than the first. It is not selectable, so a tap
+					// on it never reaches onItemClick.
+					if (currentPageIndex < pageCount)
+					{
+						intFooterView();
+						listView.addFooterView(footerView, null, false);
+					}
 					listView.setAdapter(cardAdapter);
 					listView.setOnItemClickListener(OilCardActivity.this);
+					listView.setOnScrollListener(OilCardActivity.this);
 				} else
 				{
 					listView.setAdapter(null);
@@ -280,20 +307,24 @@
 			{
 				if (oilCards != null)
 				{
-					// Runs only for replies after the first. When currentPageIndex is below
-					// pageCount the counter is raised; otherwise footerView is taken off
-					// the list.
-					if(currentPageIndex<pageCount)
+					// Runs only for replies after the first, each of which answers the request
+					// for the page after currentPageIndex, so the counter moves on to that page.
+					// Once it reaches pageCount the footer is taken off and no more pages are
+					// asked for.
+					currentPageIndex++;
+					if (currentPageIndex >= pageCount)
 					{
-						currentPageIndex++;
-					}else
-					{
-						listView.removeFooterView(footerView); 
+						removeFooter();
 					}
 					// Appends to the list the adapter already holds, so notifyDataSetChanged is
 					// enough to show the new rows.
 					cardAdapter.getDataSourse().addAll(oilCards);
 					cardAdapter.notifyDataSetChanged();
+				} else
+				{
+					// A further page without orders means the list is complete; the footer goes
+					// so scrolling does not ask for the same page again.
+					removeFooter();
 				}
 			}
 		}
@@ -308,7 +339,44 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
-		
+		// A further page is asked for once the footer is in view, which also happens right after
+		// the first page is shown if it does not fill the screen. Only one page is requested at a
+		// time, and none once the footer has been taken off.
+		if (footerView == null || isLoadingMore || currentPageIndex >= pageCount)
+		{
+			return;
+		}
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+		{
+			isLoadingMore = true;
+			delayAnimation.start();
+			requestData(currentPageIndex + 1);
+		}
+	}
+
+	/**
+	 * Ends the loading state after a request has been answered or has failed.
+	 */
+	private void finishLoadMore()
+	{
+		isLoadingMore = false;
+		if (delayAnimation != null)
+		{
+			delayAnimation.stop();
+		}
+	}
+
+	/**
+	 * Takes the footer off the list once no further page is to be loaded.
+	 */
+	private void removeFooter()
+	{
+		if (footerView != null)
+		{
+			delayAnimation.stop();
+			listView.removeFooterView(footerView);
+			footerView = null;
+		}
 	}
 
 	private void intFooterView()
@@ -350,6 +418,11 @@
 		// Drops any pending runnable or reply so that handler never touches views after
 		// destruction.
 		handler.removeCallbacksAndMessages(null);
+		// The footer's animation does not keep running once the screen is gone.
+		if (delayAnimation != null)
+		{
+			delayAnimation.stop();
+		}
 	}
 
 	/**
